When the start screen's layout lacks several of the views that the binding needs, binding it fails with a message that names only the first missing ID in lookup order. Every other missing view stays hidden until that one is fixed and the screen is run again. Each run reveals one more problem. Binding should check all twelve required views before failing. It should then throw a single exception whose message lists every missing ID in lookup order. A layout with exactly one missing view must still give the same message text as it does today.

Today, bind is a pyramid of twelve nested null checks. Before each lookup it stores the current resource ID in the local id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is non-null. The first null result skips every remaining lookup and falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the chain already says so: if btnLay is missing, the error names btnLay even when other views are missing too.

That is the weakness I want to remove. The error exists to tell whoever edits activity_start what the binding expects, and it only ever tells a fraction of the story. Suppose a layout change renames both twoBtn and withMap. The current message is the full resource name of twoBtn, of the form package:id/twoBtn, and nothing about withMap. After twoBtn is restored, the next inflate fails again, now on withMap. The nesting structure causes this directly: the code cannot know about later views because it never looks them up.

So I am restructuring bind so that all twelve lookups run unconditionally, one after another and in the same order as today. Each lookup records its ID name if the result is null. Only after the last lookup does bind decide whether to throw. The message keeps the "Missing required view with ID: " prefix and follows it with every missing resource name, joined by ", " in lookup order.

For the same example, twoBtn and withMap both missing, the new message is the prefix, then the resource name of twoBtn, a comma and space, then the resource name of withMap. With only back missing, today's message is the prefix plus the resource name of back. The new code produces exactly the same string, because the separator is written only between names. That matters: anything that matches on the single-view text keeps working. The exception type stays NullPointerException, and the constructor, the fields and getRoot are unaffected.

For the recording, I am adding a small private static helper beside bind. It takes the root view, an ID and a StringBuilder. It performs the lookup, appends the resource name when the result is null (with ", " in front if the builder already holds a name), and returns the result. This replaces the id bookkeeping entirely: there is no longer a single "current" ID, so the local id disappears. I use a StringBuilder rather than a List plus a join call for two reasons. String.join is not available on older Android API levels. It also keeps the class free of new imports, since StringBuilder is in java.lang.

The helper returns a plain View, and the locals that hold the lookup results are typed View too. I do this deliberately. In the nested version, each assignment like ScrollView buttonScroll = findChildViewById(...) is an implicit cast, so a btnLay of the wrong class throws ClassCastException at the moment of lookup. If I kept typed locals in a flat sequence, a wrongly typed btnLay would throw ClassCastException before later lookups had a chance to report that other views are missing. That would undercut the point of the change. By holding the results as View and casting only after the missing-view check passes, the full missing-view report always comes first.

That deferral changes one corner case, and I want the task to state it honestly. Take a layout where btnLay exists but is not a ScrollView, and fourthBtn is missing. Today the chain throws ClassCastException at btnLay and never reaches fourthBtn. After the change, the caller gets the NullPointerException naming fourthBtn, and the ClassCastException appears only once fourthBtn is restored. The task asks for missing views to be reported before anything fails on a type mismatch, so this is the intended order, not a side effect.

When every view is present, the type failures behave as they do now. I cast the twelve results into typed locals in lookup order, and only then call the constructor with the cast of view to RelativeLayout as its first argument. The child casts therefore still run before the root cast, matching today's comment that the root cast runs last. If btnLay is a wrong class and the root is not a RelativeLayout, the exception still concerns btnLay. I keep the note that R.id.btnLay must be a ScrollView. I move it next to the cast and reword it, because the failure now happens at the explicit cast, not at the assignment from the lookup.

The existing remark that secondButton comes from R.id.twoBtn and thirdButton from R.id.thirdBtn still guards against a real confusion. I keep it next to the twoBtn lookup. The names of the View locals follow the resource IDs (backView, btnLayView, twoBtnView and so on), while the typed locals keep the names the constructor's parameters already use. That way the long argument list passed to the constructor reads the same as before, and the warning on the constructor about keeping the two lists aligned stays true.

Another approach the code might suggest is to keep the nesting and add an else branch to every level that collects names. That doubles the pyramid and still cannot look past the first failure without duplicating lookups. A second is to catch the NullPointerException and retry; that is worse. The flat sequence is shorter, easier to read, and makes the lookup order the literal order of the statements.

There is a cost to consider. Every lookup now runs even when the first one fails. That cost only arises on a broken layout, where the inflate is about to throw anyway, and findChildViewById is a tree search over a small screen. On the normal path the same twelve lookups run as before, plus one length check on an empty builder. getResourceName is called once per missing ID instead of once in total. It is only reached for IDs whose view is missing, and those IDs are referenced from the R class, so the names should resolve.

The other paths through the class need no change in behaviour. The inflate overloads still pass the inflated root to bind. The comment there about the root staying attached to viewGroup if bind throws remains accurate: the throw simply now carries more names. Activity code inflates the binding through inflate(getLayoutInflater()) and then reads backButton, hotspotImage, lay1Layout and the other image fields. None of that changes, because the fields are assigned exactly as before. I also update the class header comment, which currently says bind throws with the missing ID's name; it should say that one exception names every missing ID in lookup order.

The tests to write follow from the cases above. One checks that a complete layout binds and that each field is the view found under its ID. One checks that a layout missing only back yields exactly the existing single-name message. Another removes twoBtn and withMap together and expects both resource names, separated by ", ", with twoBtn first. A fourth removes all twelve and checks the full list in order. Another test uses a wrong-class btnLay with every view present and expects ClassCastException. The last combines a wrong-class btnLay with a missing fourthBtn and expects the NullPointerException naming fourthBtn, which pins down the deliberate ordering change.

One last detail: the helper is annotated @Nullable on its return, and bind only casts after the builder is confirmed empty. So no null reaches the @NonNull constructor parameters, keeping the guarantee the nested checks gave.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_start layout to typed fields: seven image views found under back,
- * hotspotList, near, setting, speed, withMap and wwh, plus the lay1 container. bind runs twelve
+ * hotspotList, near, setting, speed, withMap and wwh, plus the lay1 container. bind runs all twelve
  * lookups in a fixed order and returns a binding only when each one finds a view; otherwise it
- * throws with the missing ID's name. The inflate overloads build the tree and pass its root to
- * bind. All fields are final and set once.
+ * throws one exception naming every missing ID, in lookup order. The inflate overloads build the
+ * tree and pass its root to bind. All fields are final and set once.
  */
 package app.binding;
 
@@ -77,66 +77,59 @@
 
     @NonNull
     public static StartBinding bind(@NonNull View view) {
-        // id is set before each of the twelve lookups. If btnLay is missing, the chain ends at the
-        // second check and the error names btnLay, even when other views are missing too.
-        int id = R.id.back;
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.back);
-        if (backButton != null) {
-            id = R.id.btnLay;
-            // R.id.btnLay must be a ScrollView; another class fails this assignment with
-            // ClassCastException.
-            ScrollView buttonScroll = ViewBindings.findChildViewById(view, R.id.btnLay);
-            if (buttonScroll != null) {
-                id = R.id.fourthBtn;
-                RelativeLayout fourthButton = ViewBindings.findChildViewById(view, R.id.fourthBtn);
-                if (fourthButton != null) {
-                    id = R.id.hotspotList;
-                    ImageView hotspotImage = ViewBindings.findChildViewById(view, R.id.hotspotList);
-                    if (hotspotImage != null) {
-                        id = R.id.lay1;
-                        RelativeLayout lay1Layout = ViewBindings.findChildViewById(view, R.id.lay1);
-                        if (lay1Layout != null) {
-                            id = R.id.near;
-                            ImageView nearImage = ViewBindings.findChildViewById(view, R.id.near);
-                            if (nearImage != null) {
-                                id = R.id.setting;
-                                ImageView settingImage = ViewBindings.findChildViewById(view, R.id.setting);
-                                if (settingImage != null) {
-                                    id = R.id.speed;
-                                    ImageView speedImage = ViewBindings.findChildViewById(view, R.id.speed);
-                                    if (speedImage != null) {
-                                        id = R.id.thirdBtn;
-                                        RelativeLayout thirdButton = ViewBindings.findChildViewById(view, R.id.thirdBtn);
-                                        if (thirdButton != null) {
-                                            id = R.id.twoBtn;
-                                            // secondButton comes from R.id.twoBtn, and thirdButton
-                                            // above from R.id.thirdBtn.
-                                            RelativeLayout secondButton = ViewBindings.findChildViewById(view, R.id.twoBtn);
-                                            if (secondButton != null) {
-                                                id = R.id.withMap;
-                                                ImageView withMapImage = ViewBindings.findChildViewById(view, R.id.withMap);
-                                                if (withMapImage != null) {
-                                                    id = R.id.wwh;
-                                                    ImageView wwhImage = ViewBindings.findChildViewById(view, R.id.wwh);
-                                                    if (wwhImage != null) {
-                                                        // Needs view to be a RelativeLayout; the cast runs
-                                                        // last, after every lookup has found its view.
-                                                        return new StartBinding((RelativeLayout) view, backButton, buttonScroll, fourthButton, hotspotImage, lay1Layout, nearImage, settingImage, speedImage, thirdButton, secondButton, withMapImage, wwhImage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All twelve lookups run before anything is checked, so a layout with several missing
+        // views is reported in one exception that names every one of them, in this order.
+        StringBuilder missing = new StringBuilder();
+        View backView = findRequiredView(view, R.id.back, missing);
+        View btnLayView = findRequiredView(view, R.id.btnLay, missing);
+        View fourthBtnView = findRequiredView(view, R.id.fourthBtn, missing);
+        View hotspotListView = findRequiredView(view, R.id.hotspotList, missing);
+        View lay1View = findRequiredView(view, R.id.lay1, missing);
+        View nearView = findRequiredView(view, R.id.near, missing);
+        View settingView = findRequiredView(view, R.id.setting, missing);
+        View speedView = findRequiredView(view, R.id.speed, missing);
+        View thirdBtnView = findRequiredView(view, R.id.thirdBtn, missing);
+        // secondButton comes from R.id.twoBtn, and thirdButton above from R.id.thirdBtn.
+        View twoBtnView = findRequiredView(view, R.id.twoBtn, missing);
+        View withMapView = findRequiredView(view, R.id.withMap, missing);
+        View wwhView = findRequiredView(view, R.id.wwh, missing);
+        if (missing.length() > 0) {
+            // Only missing views reach this point; missing holds their resource names joined with
+            // ", ", so a single missing view gives just its own name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts run only once every view is present, in lookup order. R.id.btnLay must be a
+        // ScrollView; another class fails its cast with ClassCastException.
+        ImageView backButton = (ImageView) backView;
+        ScrollView buttonScroll = (ScrollView) btnLayView;
+        RelativeLayout fourthButton = (RelativeLayout) fourthBtnView;
+        ImageView hotspotImage = (ImageView) hotspotListView;
+        RelativeLayout lay1Layout = (RelativeLayout) lay1View;
+        ImageView nearImage = (ImageView) nearView;
+        ImageView settingImage = (ImageView) settingView;
+        ImageView speedImage = (ImageView) speedView;
+        RelativeLayout thirdButton = (RelativeLayout) thirdBtnView;
+        RelativeLayout secondButton = (RelativeLayout) twoBtnView;
+        ImageView withMapImage = (ImageView) withMapView;
+        ImageView wwhImage = (ImageView) wwhView;
+        // Needs view to be a RelativeLayout; the cast runs last, after every child cast.
+        return new StartBinding((RelativeLayout) view, backButton, buttonScroll, fourthButton, hotspotImage, lay1Layout, nearImage, settingImage, speedImage, thirdButton, secondButton, withMapImage, wwhImage);
+    }
+
+    /**
+     * Looks up id under view. When nothing is found, appends the resource name of id to missing,
+     * separated from earlier names by ", ", and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Only a missing view reaches this point; getResourceName renders id as its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
